An error report currently says only which book and chapter are affected. It cannot say what is wrong: missing text, garbled text, a chapter that doesn't match its title, or something the reader describes in their own words. Whoever handles the reports has to open every chapter to guess the problem.

The report should optionally carry a problem category from a small fixed set and a short free-text note from the reader. Reports made the way they are today must post exactly the same data as before. Unknown categories and blank notes are left out, and overly long notes are shortened.

Today the task takes a NovelBookInfo and a BookInfo in its constructor and keeps them in two public final fields. In buildPostData it fills one JSONObject with gid from book.positionId, name from book.displayName, title from chapterInfo.chapterTitle, cpsrc from book.directoryId, and cid when the nested ChapterInfo exists. That object is then sent as a single "data" key/value pair. Nothing in it says what the reader thinks is wrong. The report is only a pointer to a chapter, so the receiving side cannot sort or prioritise reports without reading each chapter itself.

What I want is two optional pieces of information. The first is a category drawn from a small closed set: content missing, garbled text, wrong chapter, or other. The second is a short free-text description. A closed integer set fits the category better than a free string. It keeps the values comparable on the server side, and it matches how the class already identifies itself through TaskType rather than through text. I will expose the categories as public static final ints on the task, so a reader-facing dialog can pass them. I will also keep an explicit "unspecified" value of 0, which means "send nothing".

Compatibility matters most here. The existing two-argument constructor is used to report a book together with a freshly built model.BookInfo and then call execute(). That call has to keep compiling, and it has to keep posting exactly the JSON it posts now. So I will turn the two-argument constructor into a delegation to a new four-argument constructor, passing the unspecified type and a null description. buildPostData will put "type" only when errorType is not unspecified, and "desc" only when description is non-null. A caller that gives neither gets the same gid, name, title, cpsrc and optional cid fields in the same object as before, and no new keys. The "data" key name and the overall shape of the post do not change. Whether the server already accepts the two new keys still has to be checked, but a report that carries them is at worst one the server ignores.

I could add setters, or a builder, instead of a second constructor. The class already uses public final fields set once in the constructor, though, and the task is a one-shot object that is built and executed straight away. Mutable setters would let the fields change between construction and buildPostData, which the current design avoids. A constructor overload keeps the object immutable and in the same style.

I will normalise the inputs once in the constructor, so buildPostData stays a simple series of puts. For the type, any value outside the known range (from content-missing to other) falls back to unspecified. A stray value such as 9 or -1 therefore never reaches the server as a category nobody understands. For the description, null stays null. The text is trimmed, and if nothing is left the description becomes null, so an empty "desc" is never sent. Text longer than a fixed maximum of 200 characters is cut to that length. Keeping the limit in a private constant makes it easy to find later.

Cutting at a fixed char index has one subtle edge. If character 200 is the high half of a surrogate pair, such as an emoji in the note, a plain substring would leave an unpaired surrogate and produce malformed text in the JSON. So when the last kept char is a high surrogate, I will cut one char earlier. The result is then either 200 chars or 199 chars ending on a complete code point. Character.isHighSurrogate is in the standard library, so no import is needed.

Here is an example. Take a report built with type 2 (garbled text) and the description "  page three is all question marks  ". Under the present code there is no way to express either piece, and the data holds only gid, name, title, cpsrc and possibly cid. Under the new code errorType is 2 and description is "page three is all question marks" without the surrounding spaces. The JSON gains "type":2 and "desc":"page three is all question marks" after the existing keys. A second example is type 9 with a description of only spaces. The type falls back to unspecified and the description to null, so the posted data is the same as that of a two-argument report.

Error handling stays as it is. The new puts sit inside the existing try block, after the cid put. A JSONException is still printed, and the fields put so far are still sent. The new fields come last, so a failure on them cannot drop any of the older fields. The debug log of the post data will now show the new keys when they are present, which is useful. parseResponse is untouched: success still needs both arguments present and a code of 0, and the result is still a Boolean.

The comments need updating to stay true. The class comment has to mention the optional category and note. The buildPostData comment has to list "type" and "desc" and the conditions under which they appear. The new constructor needs a short comment explaining the fallback for unknown types and how the description is trimmed and capped.

A test should pin down several things. First, the two-argument constructor yields errorType 0, a null description, and post data with no "type" or "desc" keys. Second, every known type from 1 to 4 is sent unchanged, while 0, negative values and values above 4 are omitted. Third, a description of whitespace only is omitted and a padded one is trimmed. Fourth, a 250-char description is sent as 200 chars. Fifth, a description whose 200th char is a high surrogate comes out at 199 chars. Finally, the "data" key is still the only pair in the list.

@@ -1,7 +1,7 @@
 /*
  * An ApiTask of type ERROR_REPORT that serves as its own request. It posts a single "data" field
- * holding a JSON description of a book and one of its chapters, and it reads the reply only as a
- * Boolean success flag.
+ * holding a JSON description of a book and one of its chapters, optionally with a problem category
+ * and a short note from the reader, and it reads the reply only as a Boolean success flag.
  */
 package app.novel.shelf;
 
@@ -24,14 +24,69 @@
 
 public class ErrorReportTask extends ApiTask implements ApiRequest
 {
+    /** No category chosen; the report carries no "type" field. */
+    public static final int TYPE_UNSPECIFIED = 0;
+    /** The chapter text is empty or could not be loaded. */
+    public static final int TYPE_CONTENT_MISSING = 1;
+    /** The chapter text is garbled or badly encoded. */
+    public static final int TYPE_GARBLED_TEXT = 2;
+    /** The text shown does not belong to the chapter's title. */
+    public static final int TYPE_WRONG_CHAPTER = 3;
+    /** Any other problem, described by the reader. */
+    public static final int TYPE_OTHER = 4;
+    
+    /** Longest reader note that is sent; longer text is cut. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    
     public final NovelBookInfo book;
     public final BookInfo chapterInfo;
+    public final int errorType;
+    public final String description;
     
     public ErrorReportTask(NovelBookInfo novel, BookInfo bookinfo)
+    {
+        this(novel, bookinfo, TYPE_UNSPECIFIED, null);
+    }
+    
+    /**
+     * An unknown type falls back to TYPE_UNSPECIFIED. The note is trimmed, dropped when blank and
+     * cut to MAX_DESCRIPTION_LENGTH characters without splitting a surrogate pair.
+     */
+    public ErrorReportTask(NovelBookInfo novel, BookInfo bookinfo, int type, String desc)
     {
         super("error", TaskType.ERROR_REPORT);
         book = novel;
         chapterInfo = bookinfo;
+        errorType = isKnownType(type) ? type : TYPE_UNSPECIFIED;
+        description = normalizeDescription(desc);
+    }
+    
+    private static boolean isKnownType(int type)
+    {
+        return type >= TYPE_CONTENT_MISSING && type <= TYPE_OTHER;
+    }
+    
+    private static String normalizeDescription(String desc)
+    {
+        if( desc == null )
+        {
+            return null;
+        }
+        String trimmed = desc.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        if( trimmed.length() > MAX_DESCRIPTION_LENGTH )
+        {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if( Character.isHighSurrogate(trimmed.charAt(end - 1)) )
+            {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
     }
     
     /**
@@ -51,8 +106,9 @@
     
     /**
      * Sends gid from the book's positionId, name, the chapter title and cpsrc from directoryId,
-     * plus cid only when chapter info exists. After a JSONException is printed, the fields put so
-     * far are still sent.
+     * plus cid only when chapter info exists, type only when a category was given and desc only
+     * when a non-blank note was given. After a JSONException is printed, the fields put so far are
+     * still sent.
      */
     @Override
     public List buildPostData()
@@ -69,6 +125,14 @@
             if( chapter != null )
             {
                 jsonobject.put("cid", chapter.cid);
+            }
+            if( errorType != TYPE_UNSPECIFIED )
+            {
+                jsonobject.put("type", errorType);
+            }
+            if( description != null )
+            {
+                jsonobject.put("desc", description);
             }
            
         }
